Staff can create, list and delete kits from the command, but there is no way to give a kit a readable display name. A new kit's display name is always its lowercase id, and re-creating a kit keeps whatever display name it already has, so the name players see can only be changed outside the command. Add a `kit displayname <name> <text>` action that sets the display name of an existing kit. It should accept text with spaces and leave the kit's items, cooldown and permission alone. Like the other changes, it should be reported, announced and audited.

The kit subcommand dispatches on its first argument to three actions: list, create and delete. Create builds a `Kit` from the sender's inventory. Its display name is filled from `existing.displayName()` when a kit with that name exists, and otherwise from the lowercased name. The comment in create says so plainly: the display name is never set here. Delete removes a kit by its lowercased name. The list output prints each kit's display name in parentheses next to its id, so the display name is clearly meant to be something other than the id. Yet nothing on this command can make it differ.

So a staff member who creates "pvp" sees "pvp (pvp)" in the list. If they run create again, the display name stays "pvp". Nothing reachable from this subcommand produces "PvP Starter". The gap is in the command itself. Another route probably exists elsewhere, given the comment's mention of a dashboard, but staff working in-game have none.

The fix is a fourth action, `displayname`, taking a kit name and then the display text. I considered two alternatives. The first is an extra optional argument on create. Create already takes positional `[cooldownSeconds] [permission]`, so a display name would have to come fifth. It could then not contain spaces without swallowing the rest, and setting it would force the admin to repeat the cooldown and permission and to re-snapshot their inventory. The second is a generic "edit" action with field names, which is more than the need calls for. A dedicated action that changes only the display name is the smallest thing that fits the existing shape of the switch.

The new action looks up the kit the same way delete does. It lowercases `args[1]` with `Locale.ROOT` and calls `kitStore.get`. A missing kit gives the same "Kit '<name>' not found." wording that delete uses. The display text is everything from `args[2]` onward, joined with single spaces and trimmed, so `/hadmin kit displayname pvp PvP Starter` gives "PvP Starter". `Arrays` is already imported for the inventory stream, so `Arrays.copyOfRange` needs no new import.

The text needs some bound. Empty text should not reach the store. In practice the dispatch already demands at least three arguments, but a lone whitespace argument could still trim to nothing, so the check stays. I also cap the length at 64 characters, matching how create caps ids at 32. A display name shows in chat rows and probably in menus, and an unbounded string there is not useful. The cap is a policy choice within this command, not a stored-format change: the `Kit` record already holds a string display name.

The saved kit is built with the existing record's `cooldownSeconds()`, `permission()` and `items()`, and only the display name replaced. This matches the stated requirement that the action touches nothing else. It also differs from create, which always replaces items from the inventory. The sender therefore does not need to be a player, and unlike create there is no `requirePlayerSender` call. Console can rename a kit.

For reporting I follow the other two actions. There is a success message to the sender, an `announceAction` line with the sender's name, and an audit entry. The audit action gets its own label, "KIT_DISPLAY_NAME", rather than reusing "KIT_CREATE", because nothing was created and the items did not change. A reader of the audit log should be able to tell the two apart. The detail records both the old and the new display name so the change can be reversed by hand. I keep the fourth `logAction` argument as the empty string, as in the other calls, since its meaning is defined elsewhere.

Dispatch needs a new `case "displayname"` with an argument check. With fewer than three arguments it sends "Usage: /<label> kit displayname <name> <display name>", mirroring how create and delete each print their own usage line. The constructor's usage string gains `|displayname <name> <text>`, so the default branch's general usage error also mentions it. That string is what callers of `usage()` will see; the change is visible but intended. The constructor signature is unchanged, so `new KitSubcommand(this, kitStore)` in the plugin still compiles and behaves as before.

Suggestions change in one place. The first-argument list gains "displayname". The second-argument rule already returns `kitStore.names()` for anything other than "list", so `displayname` gets kit names for free. Only the comment above it needs to mention the new action. For the third and later arguments nothing is suggested, which is right for free text.

Comments that the change would make misleading get touched. The header comment lists the actions and should describe the new one. The create comment stating that the display name is never set here stays true for create, but should now point to where it is set. The `suggest` comment gets the new action.

Some examples. Today `/hadmin kit displayname pvp PvP Starter` reaches the default branch, because "displayname" is not a known action. It sends "Usage: /hadmin kit <list|create <name> [cooldownSeconds] [permission]|delete <name>>" and changes nothing. Afterwards, with a kit "pvp" holding 5 items, cooldown 30 and no permission, the same command saves `Kit("pvp", "PvP Starter", 30, "", items)`. It replies "Set display name of kit 'pvp' to 'PvP Starter'." and the list row becomes "✦ pvp (PvP Starter)  5 item(s), cooldown 30s, permission none". `/hadmin kit displayname PVP x` also works and targets "pvp". `/hadmin kit displayname ghost Name` with no such kit gives "Kit 'ghost' not found." and saves nothing.

A test should pin down several points. The lookup is case-insensitive. Multi-word text is joined with single spaces, and surrounding whitespace is trimmed. A 65-character name is rejected while 64 is accepted. Items, cooldown and permission survive unchanged. A missing kit produces no save and no audit entry. Fewer than three arguments produce the action-specific usage line. A later `create` of the same name then keeps the new display name, which follows from create's existing fallback to `existing.displayName()`.

@@ -2,8 +2,9 @@
  * Staff kit management, dispatched on the first argument. list prints every kit in the KitStore.
  * create builds a kit from the sending player's current inventory and saves it, creating or
  * updating. delete removes a kit by its lowercased name. Each change is reported to the sender,
- * announced to staff and written to the audit log. suggest offers the three actions, then existing
- * kit names.
+ * announced to staff and written to the audit log. displayname sets the display name of an existing
+ * kit from the rest of the arguments, keeping its items, cooldown and permission. suggest offers the
+ * four actions, then existing kit names.
  */
 package dev.qualelio.admin.command.subcommand;
 
@@ -35,7 +36,8 @@
 
     public KitSubcommand(HeliosAdminPlugin plugin, KitStore kitStore) {
         super(plugin, "kit", List.of(), AdminPermissions.KIT_MANAGE,
-                "Create and delete kits.", "kit <list|create <name> [cooldownSeconds] [permission]|delete <name>>");
+                "Create and delete kits.",
+                "kit <list|create <name> [cooldownSeconds] [permission]|delete <name>|displayname <name> <text>>");
         this.kitStore = kitStore;
     }
 
@@ -60,6 +62,13 @@
                     delete(sender, args[1]);
                 }
             }
+            case "displayname" -> {
+                if (args.length < 3) {
+                    plugin.error(sender, "Usage: /" + label + " kit displayname <name> <display name>");
+                } else {
+                    setDisplayName(sender, args);
+                }
+            }
             default -> plugin.error(sender, "Usage: /" + label + " " + usage());
         }
         // The command always reports itself as handled, including on usage errors, because those
@@ -69,8 +78,9 @@
 
     @Override
     public List<String> suggest(CommandSender sender, String[] args) {
-        if (args.length == 1) return List.of("list", "create", "delete");
-        // Existing names for delete, and for create, which updates a kit that exists.
+        if (args.length == 1) return List.of("list", "create", "delete", "displayname");
+        // Existing names for delete and displayname, and for create, which updates a kit that
+        // exists.
         if (args.length == 2 && !args[0].equalsIgnoreCase("list")) return kitStore.names();
         return List.of();
     }
@@ -141,7 +151,8 @@
         Kit existing = kitStore.get(name);
         // Each field falls back in order: the value given now, then the existing kit's value, then
         // a default (the configured cooldown, or "" for permission). The display name is never set
-        // here: a new kit uses its name and an existing kit keeps its own.
+        // here: a new kit uses its name and an existing kit keeps its own. The displayname action
+        // changes it.
         Kit kit = new Kit(
                 name,
                 existing != null ? existing.displayName() : name,
@@ -163,6 +174,32 @@
         plugin.audit().logAction(sender, "KIT_CREATE", name, "", "SUCCESS", summary);
     }
 
+    private void setDisplayName(CommandSender sender, String[] args) {
+        // Names are stored lowercased, so the lookup lowercases too, as delete does.
+        String name = args[1].toLowerCase(Locale.ROOT);
+        Kit existing = kitStore.get(name);
+        if (existing == null) {
+            plugin.error(sender, "Kit '" + name + "' not found.");
+            return;
+        }
+        // Everything after the kit name is the display name, so it may contain spaces. Blank text
+        // and text longer than 64 characters are rejected.
+        String displayName = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+        if (displayName.isEmpty() || displayName.length() > 64) {
+            plugin.error(sender, "Display name must be 1 to 64 characters.");
+            return;
+        }
+        // Only the display name changes; items, cooldown and permission are kept, so the sender
+        // does not need to be a player.
+        kitStore.save(new Kit(name, displayName, existing.cooldownSeconds(), existing.permission(),
+                existing.items()));
+
+        plugin.success(sender, "Set display name of kit '" + name + "' to '" + displayName + "'.");
+        plugin.announceAction(sender.getName() + " renamed kit '" + name + "' to '" + displayName + "'.");
+        plugin.audit().logAction(sender, "KIT_DISPLAY_NAME", name, "", "SUCCESS",
+                "Display name changed from '" + existing.displayName() + "' to '" + displayName + "'.");
+    }
+
     private void delete(CommandSender sender, String rawName) {
         // Lowercasing matches the form create saves names in, so "PvP" deletes the kit "pvp".
         String name = rawName.toLowerCase(Locale.ROOT);
